The shoot and release tests only ever walk the happy path. Every dialog is answered "sure", so nothing checks that backing out of the delete-section or quit dialog keeps the recording. A cancelled video pick is never tried. Themes are only ever distinct and follows only ever ticked. The 16-character theme limit is tested only from the refused side. The forward test never checks that the source video survives untouched.

Cover these declined and boundary paths of the same flows, so that regressions in them fail a test instead of slipping through.

The existing cases drive the shooting, release, theme, at-user and forward screens through their views, then read the backend back through `api` and `newestVideo`. Each flow is exercised in the direction that completes it. `confirm` looks up the latest dialog, checks its title and clicks `R.id.sure`. No test ever refuses a dialog. That leaves the most destructive question on the shooting screen, whether a declined "确定删除上一段视频？" or "确定删除录制的视频？" still throws footage away, completely unchecked.

The declining side needs its own helper next to `confirm`. I want it to check the title the same way, so a wrong dialog still fails loudly. For the refusal itself I use `Dialog.cancel()`, which is what the back key does. That stays within the platform API and does not depend on whatever id a negative button might have in the layout. After cancelling I idle the main looper and assert that the dialog is no longer showing, so the helper fails if the dialog ignores cancellation. I call it `decline` and mention it in the header comment, which lists the helpers in order and would otherwise be incomplete.

Two tests read the saved section file in the same way: `shootTwoSectionsDeleteOneAndSave` calls `Files.readAllLines` on the `filePath` extra, and `aTurnedPhoneTranscodesTheVideo` does it inline inside an assertion. The new declining tests need the same read. Rather than a third and fourth copy, I put a small `sections(Intent)` helper beside `saved` and route both existing uses through it. It declares `throws Exception` like `api`, and both existing callers already declare that. Naming a local `sections` while calling a method `sections` is legal Java, so the existing test keeps its variable name.

Declining the delete should leave both sections in place. Holding for 2000 ms and then 1000 ms and declining the delete should save two lines. The existing test already relies on the fifth space-separated field being a length in milliseconds that is at least 2000 for the 2000 ms hold. So I assert the first line again with `>= 2000`, and the second with at least 1000 but under 2000, which pins both the order and that the shorter section is the one still last. Under the current code none of this is checked. With the new case, a shooting screen that deleted on cancel would save a file of one line and fail at `assertEquals(2, ...)`.

Declining the quit dialog should keep the screen open. I hold for 500 ms as the existing quit test does, tap `R.id.close`, decline, and assert that `isFinishing()` is false. To show the recording really was kept and not silently cleared, I hold once more for 1000 ms and save. Two sections must come out. If the screen had dropped the first recording while staying open, the file would have one line.

The upload test only covers a picked video. Backing out of the system picker delivers `RESULT_CANCELED` with no data. That path is a classic place for a null `Uri` to crash, or for an upload of nothing to be started. The new case logs in, notes the id `newestVideo` returns, opens the picker and answers it with `RESULT_CANCELED` and a null intent. It then waits for the pool with `poolDone()` and idles. It asserts four things: no "上传成功" toast appeared, the screen is not finishing, nothing else was started, and the newest video id is still the one noted before. I deliberately use `assertNotEquals` on the toast text rather than asserting that no toast exists at all, because `login` may probably show a toast of its own.

For themes, `releaseWithThemesAndAnAtUser` only adds two different names and counts two tags in `themeTagLayout`. Adding "山顶" twice through the write-theme screen is the obvious duplicate case. The release screen should then hold one tag, not two. Each pass goes through `next(release, WriteThemeActivity.class)` so that a wrong screen still fails at once. Each pass asserts that the theme screen finishes, so the second "山顶" is known to have been accepted by the theme screen and refused only by the release screen.

The at-user screen only ever has a row ticked. I add a release where the first follow row is ticked and then unticked before `R.id.sure`. I assert the box ends unchecked, and then release with the title "只有标题" and no themes. The backend must then store that title with an empty `subject_list` and an empty `at_user_list`. That covers two gaps in one real flow: a release with no themes at all, and a toggled-off follow leaking into the request. I assert the tag layout holds no children before releasing, so a stray tag is caught on the phone side as well as on the server side.

The theme length limit is tested only by `aThemeNameOverSixteenCharactersIsRefused`, with "一二三四五六七八九十一二三四五六七". That string is ten plus seven, seventeen characters. Nothing checks that sixteen is still allowed, so an off-by-one that refused sixteen would go unnoticed. The new case types "一二三四五六七八九十一二三四五六", ten plus six, sixteen characters. It asserts that the screen finishes and that at least one of the application's broadcast intents has the action "writeThemeSuccess". This mirrors the refused test, which asserts none does. For seventeen characters the screen stays open and sends nothing. For sixteen it must close and send the broadcast.

The forward test checks the new video's title, owner and `source_video_id`. It never checks that forwarding created a separate video rather than rewriting the source, or that the source kept its own title and owner. I add `assertNotEquals` on the two video ids. I also fetch the source's detail again through `api("/Index/detail?video_id=...")`, the same path `newestVideo` uses, and compare its `title` and `user_id` with the values read before forwarding. A backend or client that updated the source in place with "转给大家看看" would pass today but fails here.

I considered making `confirm` take a boolean instead of adding `decline`. That would touch every existing call site and make each call read worse, since `confirm("…", false)` says the opposite of its name. I also considered asserting an exact second-section length. The existing test only ever uses a lower bound, because the recorder's timing under the looper is approximate, so I keep to bounds.

Some of these cases rest on assumptions I still have to check. `newestVideo` needs a video to exist right after login. The forward test already relies on that, so the seed data probably provides one. An empty subject or at-user list is assumed to come back as an empty JSON array rather than a missing key, which probably holds if the backend serialises lists uniformly. The duplicate-theme case assumes the release screen ignores an identical name. That is the behaviour worth pinning down, since two identical tags would also send a duplicate subject.

None of the existing assertions are loosened. The two rewritten reads go through the new helper and assert exactly what they did before, including the `-90` in the fourth field for the turned phone. Everything else in the existing cases is left as it stands. The new cases use only what the file already calls — `shooting`, `hold`, `saved`, `next`, `waitFor`, `poolDone`, `api`, the Robolectric shadows — plus the new `decline` and `sections` helpers and `Dialog.cancel()` and `isShowing()` from the platform. No new imports are needed: `assertNotEquals`, `assertFalse`, `CheckBox` and `Files` are already imported.

@@ -2,8 +2,9 @@
  * Runs the shoot, upload, release and forward flows end to end, driving the screens through their
  * views and checking the backend's stored videos through its HTTP API. Shooting uses small helpers
  * in order: shooting waits for the camera, hold records one section by holding the button while
- * the main looper runs, confirm answers the shown dialog, and saved taps save and returns the
- * release intent. The next helper chains one screen into the next by building whatever activity
+ * the main looper runs, confirm answers the shown dialog while decline backs out of it, and saved
+ * taps save and returns the release intent, whose recorded sections sections reads back. The
+ * next helper chains one screen into the next by building whatever activity
  * was just started, and api with newestVideo read back what a test created.
  */
 package com.seldevo.android;
@@ -97,6 +98,17 @@
         dialog.findViewById(R.id.sure).performClick();
     }
 
+    /** Backs out of the shown dialog, so what it asks is not done. */
+    private void decline(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Cancelling is what the back key does; the dialog must close without running its action.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent saved(ShootingActivity shoot) {
         shoot.findViewById(R.id.save).performClick();
         waitFor("the release screen", () -> shadowOf(shoot).peekNextStartedActivity() != null);
@@ -105,6 +117,11 @@
         // Saving starts the release screen and must also finish the shooting screen.
         assertTrue(shoot.isFinishing());
         return release;
+    }
+
+    /** The lines of the file a release intent points at, one per recorded section. */
+    private List<String> sections(Intent release) throws Exception {
+        return Files.readAllLines(new File(release.getStringExtra("filePath")).toPath());
     }
 
     /** GETs an API path of the backend as the logged-in user; data of the reply. */
@@ -154,6 +171,24 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        login("13800000001", "123456");
+        int before = newestVideo().getInt("video_id");
+        ShootingActivity shoot = shooting(new Intent());
+        shoot.findViewById(R.id.uploadVideo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(shoot).getNextStartedActivityForResult();
+        assertEquals("video/*", pick.intent.getType());
+        // Backing out of the picker returns no data; the screen must neither upload nor leave.
+        shadowOf(shoot).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        poolDone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shoot.isFinishing());
+        assertEquals(null, shadowOf(shoot).peekNextStartedActivity());
+        assertEquals(before, newestVideo().getInt("video_id"));
+    }
+
+    @Test
     public void shootTwoSectionsDeleteOneAndSave() throws Exception {
         login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,13 +200,28 @@
         shoot.findViewById(R.id.delete).performClick();
         confirm("确定删除上一段视频？");
         Intent release = saved(shoot);
-        List<String> sections = Files.readAllLines(new File(release.getStringExtra("filePath")).toPath());
+        List<String> sections = sections(release);
         assertEquals(1, sections.size());
         // The saved file is read as lines, one per remaining section; its fifth space-separated
         // field must be at least 2000, so the section kept is the first.
         assertTrue(sections.get(0), Long.parseLong(sections.get(0).split(" ")[4]) >= 2000);
         ReleaseVideoActivity screen = Robolectric.buildActivity(ReleaseVideoActivity.class, release).setup().get();
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.preview)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsBothSections() throws Exception {
+        ShootingActivity shoot = shooting(new Intent());
+        hold(shoot, 2000);
+        hold(shoot, 1000);
+        shoot.findViewById(R.id.delete).performClick();
+        decline("确定删除上一段视频？");
+        List<String> sections = sections(saved(shoot));
+        // Both sections survive in the order they were shot: about 2000 ms, then about 1000 ms.
+        assertEquals(2, sections.size());
+        assertTrue(sections.get(0), Long.parseLong(sections.get(0).split(" ")[4]) >= 2000);
+        long second = Long.parseLong(sections.get(1).split(" ")[4]);
+        assertTrue(sections.get(1), second >= 1000 && second < 2000);
     }
 
     @Test
@@ -201,6 +251,18 @@
     }
 
     @Test
+    public void decliningTheQuitKeepsTheRecording() throws Exception {
+        ShootingActivity shoot = shooting(new Intent());
+        hold(shoot, 500);
+        shoot.findViewById(R.id.close).performClick();
+        decline("确定删除录制的视频？");
+        assertFalse(shoot.isFinishing());
+        // The kept section can still be added to, and both are saved.
+        hold(shoot, 1000);
+        assertEquals(2, sections(saved(shoot)).size());
+    }
+
+    @Test
     public void aTurnedPhoneTranscodesTheVideo() throws Exception {
         SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -217,7 +279,7 @@
         // A turned recording is saved as trimmed.mp4, and the fourth field of its first line holds
         // the rotation -90.
         assertTrue(release.getStringExtra("filePath").endsWith("/file/ShortVideo/trimmed.mp4"));
-        assertEquals("-90", Files.readAllLines(new File(release.getStringExtra("filePath")).toPath()).get(0).split(" ")[3]);
+        assertEquals("-90", sections(release).get(0).split(" ")[3]);
     }
 
     private <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
@@ -283,6 +345,53 @@
     }
 
     @Test
+    public void theSameThemeTwiceMakesOneTag() {
+        login("13800000001", "123456");
+        ShootingActivity shoot = shooting(new Intent());
+        hold(shoot, 1000);
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class, saved(shoot)).setup().get();
+        // The theme screen accepts the name both times; only the release screen may drop the copy.
+        for (int i = 0; i < 2; i++) {
+            release.findViewById(R.id.writeTheme).performClick();
+            WriteThemeActivity theme = next(release, WriteThemeActivity.class);
+            ((EditText) theme.findViewById(R.id.edit)).setText("山顶");
+            theme.findViewById(R.id.sure).performClick();
+            assertTrue(theme.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) release.findViewById(R.id.themeTagLayout)).getChildCount());
+    }
+
+    @Test
+    public void anUntickedFollowIsNotSent() throws Exception {
+        login("13800000001", "123456");
+        ShootingActivity shoot = shooting(new Intent());
+        hold(shoot, 1000);
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class, saved(shoot)).setup().get();
+        ((EditText) release.findViewById(R.id.edit)).setText("只有标题");
+        release.findViewById(R.id.atUser).performClick();
+        AtUserListActivity at = next(release, AtUserListActivity.class);
+        ListView users = at.findViewById(R.id.listView);
+        waitFor("the follows", () -> users.getVisibility() == View.VISIBLE && users.getChildCount() > 2);
+        CheckBox first = users.getChildAt(users.getHeaderViewsCount()).findViewById(R.id.cbChecked);
+        // Ticking and unticking the same row must leave nobody chosen.
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        at.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) release.findViewById(R.id.themeTagLayout)).getChildCount());
+        release.findViewById(R.id.release).performClick();
+        waitFor("发布成功", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(release.isFinishing());
+        // A release with neither themes nor at-users stores both lists empty.
+        JSONObject video = newestVideo();
+        assertEquals("只有标题", video.getString("title"));
+        assertEquals(0, video.getJSONArray("subject_list").length());
+        assertEquals(0, video.getJSONArray("at_user_list").length());
+    }
+
+    @Test
     public void aNewAtSearchDropsTheReplyOfTheEarlierOne() {
         login("13800000001", "123456");
         // The backend holds back the reply to the first follow-list search until the latch is
@@ -326,6 +435,11 @@
         // The forward is stored as a new video of the logged-in user that points back to its
         // source.
         assertEquals(source.getInt("video_id"), forwarded.getInt("source_video_id"));
+        assertNotEquals(source.getInt("video_id"), forwarded.getInt("video_id"));
+        // Forwarding must leave the source itself as it was.
+        JSONObject after = api("/Index/detail?video_id=" + source.getInt("video_id")).getJSONObject("video_detail");
+        assertEquals(source.getString("title"), after.getString("title"));
+        assertEquals(source.getInt("user_id"), after.getInt("user_id"));
     }
 
     @Test
@@ -340,4 +454,18 @@
             assertNotEquals("writeThemeSuccess", sent.getAction());
         }
     }
+
+    @Test
+    public void aThemeNameOfSixteenCharactersIsAccepted() {
+        WriteThemeActivity theme = Robolectric.buildActivity(WriteThemeActivity.class).setup().get();
+        // Sixteen characters is the longest name allowed; one more is refused above.
+        ((EditText) theme.findViewById(R.id.edit)).setText("一二三四五六七八九十一二三四五六");
+        theme.findViewById(R.id.sure).performClick();
+        assertTrue(theme.isFinishing());
+        boolean announced = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            announced |= "writeThemeSuccess".equals(sent.getAction());
+        }
+        assertTrue(announced);
+    }
 }
